The Explore tests leave gaps. When the content never arrives, the waits simply run out and the tests go on, so a check such as "no tile reads 0 Hz" can pass over rows that were never read. Nothing pages through the whole breathing catalogue, checks that every laid-out row tile carries a text, or checks that the rows are filled again after leaving a screen opened from a tile. The like test never looks at the other insights. Cover these cases, make a timed-out wait fail with a clear message, and stop repeating the list layout code in each test.

The weakest point in the present tests is the way they wait. openExplore computes a deadline 30 seconds ahead and loops while rows(explore).size is below 3 and the deadline has not passed. When the deadline passes, the loop ends in the same way as when the rows are filled, and the fragment is returned to the test. noBeatTileReadsZeroHertz repeats the same pattern with sleepBeatsFlow and pureToneBeatsFlow.

This matters most for a negative check. Suppose sleepBeatsFlow.value stays null while pureToneBeatsFlow.value is filled. The loop runs out after 30 seconds, the rows are collected, "0 Hz" is not among the texts, and "285 Hz" is probably there because it comes from the pure tones. The test then passes although the sleep beats were never examined. With a wait that ends in an assertion, the same input fails and names what did not arrive.

I therefore want one waitFor helper that takes a description and a condition, runs settle until the condition holds or 30 seconds pass, and then asserts the condition. It keeps the existing limit and the existing settle step, so a run where the content arrives in time behaves as before. An assertion placed after each loop would also work, but it would leave the deadline arithmetic in two places, and my new test for returning to Explore needs a third wait.

The second awkwardness is layout. The same pair of measure and layout calls, with two long MeasureSpec expressions, appears in laidOut, tiles, breathingCard, the mix test, the frequency test and the insight test. Only the sizes differ: 1080 by 6000, 1080 by 400, 1080 by 600 and 40000 by 600. Giving laidOut a width and a height with the present values as defaults covers all of them, and existing calls with only a list keep their meaning.

The 40000 by 600 case always concerns a NestedListViewHolder, so I give it a small helper of its own, wideRow. I choose a separate name over an overload of laidOut, because two functions with inferred return types that call each other by the same name are an easy way to confuse both the compiler and the reader. I also state the return type of laidOut explicitly.

In the mix test, the row is laid out, scrolled to the tapped position and laid out again, but the second step calls only layout and not measure. With wideRow, the list is measured again after scrollToPosition has requested a layout, so the second pass takes the normal route through measuring. The tapped tile and the checks after the tap do not change.

Next is the breathing card. breathingCard goes to 5000 - 5000 % items.size plus the index of the wanted type, which only makes sense if the pager repeats its exercises and 5000 lies somewhere inside that range. The helper can only ask for a type, and it always lands in the same round. A page that is wrong in another round, or an exercise whose title is missing, would not be noticed through it.

I split the helper so that breathingPage takes an index and a number of rounds, and breathingCard finds the index for a type and delegates. Take a catalogue of seven exercises as an example: 5000 % 7 is 2, so the round starts at 4998, and index 2 lands on page 5000 both today and afterwards. With rounds set to -1, the same index lands on page 4993, which must show the same exercise.

The new catalogue test reads the title of every index in round 0. It requires that none is blank and that all are distinct, and then it requires the same list one round earlier. I go back a round and not forward, because a page just below 5000 certainly exists for any plausible catalogue size, whereas the upper end of the pager still has to be checked. Using the index also means that the test does not need to list the exercise types, so a newly added exercise is covered automatically.

For the rows, the frequency test already gathers the texts of a view and its children through a local function called texts. I move that function up to the class, unchanged in what it returns, and use it in a new test that goes over each filled row and requires at least one non-blank text in every tile laid out. It also requires at least three filled rows and at least one tile per row, so that it cannot pass by looking at nothing. I deliberately do not compare the number of tiles with the number of items, since a long row may exceed 40000 pixels.

Coming back to Explore deserves a test of its own. The view is probably built again when a screen opened from a tile is left, and the adapters may be built again with it. The new test remembers the classes of the first items of the rows, opens the first tile, checks that categoriesFragment is the destination, pops the back stack and waits for three filled rows. It then compares the classes and checks that at least three row holders are laid out.

I compare classes and not the items themselves there. Whether the first item is the same object, or even an equal one, after a return depends on how the content is read, and a row may legitimately pick another item. The kind of content in each row is what a user would recognise, and it is what the existing first-item check relies on as well.

The like test follows one quote through quotesFlow and through its heart drawable. If a tap also changed the like of another quote, that test would still pass, because liked only looks up the quote whose quoteId matches. I record the likes of all the other quotes by quoteId before the first tap and compare them after each tap has settled. For two quotes with ids 1 and 2, where 1 is tapped, a wrong change of 2 from false to true passes today and fails with the comparison.

The scope is the test class alone, and no existing assertion is loosened. The one intended change in outcome is that a wait that runs out now fails at the wait itself. The catalogue test settles twice per exercise, so it takes some seconds longer as the catalogue grows, which I accept for the coverage. The assumption that every kind of row tile shows a text should hold, since beats, mixes and insights probably all need one, but it is the point I would confirm first when running the class.

@@ -46,10 +46,24 @@
 
     private fun settle() = repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
-    private fun laidOut(list: RecyclerView) = list.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
-    }
+    /** Lets the main looper run while other threads work, until [ready] holds; fails naming [what] when it does not in time. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!ready() && System.currentTimeMillis() < deadline) settle()
+        assertTrue("$what within 30 s", ready())
+    }
+
+    private fun laidOut(list: RecyclerView, width: Int = 1080, height: Int = 6000): RecyclerView = list.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
+    /** The list of [row], laid out wide enough to bind many of its tiles side by side. */
+    private fun wideRow(row: NestedListViewHolder): RecyclerView = laidOut(row.recyclerView, 40000, 600)
+
+    /** The texts of [v] and of every view under it. */
+    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
+        else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
     private fun shown() = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment!!
 
@@ -63,8 +77,7 @@
         settle()
         val explore = shown() as ExploreFragment
         // The content is read on Dispatchers.IO: real time passes while the main looper runs.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (rows(explore).size < 3 && System.currentTimeMillis() < deadline) settle()
+        waitFor("the rows of Explore are filled") { rows(explore).size >= 3 }
         return explore
     }
 
@@ -79,23 +92,28 @@
 
     private fun tiles(explore: ExploreFragment): RecyclerView {
         val inner = holders(explore).filterIsInstance<FeatureSectionHolder>().single().recyclerView
-        inner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        inner.layout(0, 0, 1080, 400)
-        return inner
+        return laidOut(inner, height = 400)
+    }
+
+    private fun breathingHolder(explore: ExploreFragment) = holders(explore).filterIsInstance<PracticeCardViewHolder>().single()
+
+    /**
+     * Turns the breathing card to its exercise at [index] and returns the bound page. The pager repeats the exercises;
+     * [rounds] picks another round than the one around page 5000.
+     */
+    private fun breathingPage(explore: ExploreFragment, index: Int, rounds: Int = 0): View {
+        val card = breathingHolder(explore)
+        val pager = card.binding.insightsCardPager as ViewPager2
+        val count = card.adapter.items.size
+        pager.setCurrentItem(5000 - 5000 % count + index + rounds * count, false)
+        settle()
+        val pages = laidOut(pager.getChildAt(0) as RecyclerView, height = 600)
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
     /** Shows the breathing card of [type] and returns its bound page. */
-    private fun breathingCard(explore: ExploreFragment, type: BelreniaType): View {
-        val card = holders(explore).filterIsInstance<PracticeCardViewHolder>().single()
-        val pager = card.binding.insightsCardPager as ViewPager2
-        val items = card.adapter.items
-        pager.setCurrentItem(5000 - 5000 % items.size + items.indexOfFirst { it.belreniaType == type }, false)
-        settle()
-        val pages = pager.getChildAt(0) as RecyclerView
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        pages.layout(0, 0, 1080, 600)
-        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-    }
+    private fun breathingCard(explore: ExploreFragment, type: BelreniaType): View =
+        breathingPage(explore, breathingHolder(explore).adapter.items.indexOfFirst { it.belreniaType == type })
 
     @Test
     fun exploreTabShowsItsTilesBeatsMixesBreathingAndInsights() {
@@ -171,11 +189,8 @@
         val mixes = row.itemAdapter.currentList
         val position = mixes.indexOfFirst { it is MixWithComponents && !it.isLocked }
         assertTrue(position >= 0)
-        row.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        row.recyclerView.layout(0, 0, 40000, 600)
-        row.recyclerView.scrollToPosition(position)
-        row.recyclerView.layout(0, 0, 40000, 600)
-        row.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        wideRow(row).scrollToPosition(position)
+        wideRow(row).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Taps wait while the mix starts; once it has started (after 200 ms), the next tap goes through.
         assertTrue(!explore.mixClickEnabled)
         settle()
@@ -186,20 +201,60 @@
         assertEquals(R.id.exploreFragment, activity.navController!!.currentDestination!!.id)
     }
 
+    /** The breathing card turns through its whole catalogue: each exercise has its own title, and a round back shows the same. */
+    @Test
+    fun theBreathingCardTurnsThroughEveryExerciseAndComesRound() {
+        val explore = openExplore()
+        val count = breathingHolder(explore).adapter.items.size
+        assertTrue(count > 1)
+        fun titlesOfRound(rounds: Int) = (0 until count).map {
+            breathingPage(explore, it, rounds).findViewById<TextView>(R.id.title_text)!!.text.toString()
+        }
+        val titles = titlesOfRound(0)
+        assertTrue("titles $titles", titles.none { it.isBlank() })
+        assertEquals("distinct titles of $titles", count, titles.distinct().size)
+        assertEquals(titles, titlesOfRound(-1))
+    }
+
+    /** No tile of a filled row is an empty frame: each one laid out carries a text. */
+    @Test
+    fun everyTileOfTheFilledRowsCarriesAText() {
+        val explore = openExplore()
+        val filled = holders(explore).filterIsInstance<NestedListViewHolder>().filter { it.itemAdapter.currentList.isNotEmpty() }
+        assertTrue(filled.size >= 3)
+        for ((index, row) in filled.withIndex()) {
+            val list = wideRow(row)
+            assertTrue("row $index shows tiles", list.childCount > 0)
+            for (tile in 0 until list.childCount) {
+                assertTrue("row $index, tile $tile", texts(list.getChildAt(tile)).any { it.isNotBlank() })
+            }
+        }
+    }
+
+    /** Leaving a screen opened from a tile brings Explore back with the same kinds of rows, filled. */
+    @Test
+    fun exploreShowsItsRowsAgainWhenAnOpenedScreenIsLeft() {
+        val explore = openExplore()
+        val nav = activity.navController!!
+        val kinds = rows(explore).map { it::class }
+        tiles(explore).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+        assertEquals(R.id.categoriesFragment, nav.currentDestination!!.id)
+        nav.popBackStack()
+        settle()
+        val back = shown() as ExploreFragment
+        waitFor("the rows of Explore are filled again") { rows(back).size >= 3 }
+        assertEquals(kinds, rows(back).map { it::class })
+        assertTrue(holders(back).filterIsInstance<NestedListViewHolder>().size >= 3)
+    }
+
     /** The beat rows read each tile's frequency: none reads "0 Hz"; a pure tone reads its carrier. */
     @Test
     fun noBeatTileReadsZeroHertz() {
         val explore = openExplore()
         val vm = explore.exploreViewModel
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((vm.sleepBeatsFlow.value == null || vm.pureToneBeatsFlow.value == null) && System.currentTimeMillis() < deadline) settle()
-        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-            else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-        val shown = holders(explore).filterIsInstance<NestedListViewHolder>().flatMap { row ->
-            row.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            row.recyclerView.layout(0, 0, 40000, 600)
-            texts(row.recyclerView)
-        }
+        waitFor("the sleep and pure tone beats are read") { vm.sleepBeatsFlow.value != null && vm.pureToneBeatsFlow.value != null }
+        val shown = holders(explore).filterIsInstance<NestedListViewHolder>().flatMap { texts(wideRow(it)) }
         assertTrue("0 Hz" !in shown)
         assertTrue("285 Hz" in shown)
     }
@@ -208,14 +263,15 @@
     @Test
     fun anInsightCardsHeartTurnsTheLikeOverAtEachTap() {
         val explore = openExplore()
-        fun row() = holders(explore).filterIsInstance<NestedListViewHolder>().first { it.itemAdapter.currentList.firstOrNull() is Quote }.also { settle() }
-            .recyclerView.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 40000, 600)
-            }
+        fun row() = wideRow(holders(explore).filterIsInstance<NestedListViewHolder>()
+            .first { it.itemAdapter.currentList.firstOrNull() is Quote }.also { settle() })
         val quote = (row().adapter as ItemAdapter).currentList.first() as Quote
         var heart = row().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.heart_icon)!!
-        fun liked() = explore.exploreViewModel.insightsRepository.quotesFlow.value.first { it.quoteId == quote.quoteId }.isLikedByUser
+        fun quotes() = explore.exploreViewModel.insightsRepository.quotesFlow.value
+        fun liked() = quotes().first { it.quoteId == quote.quoteId }.isLikedByUser
+        // The likes of all the other insights, which no tap on this card may change.
+        fun otherLikes() = quotes().filter { it.quoteId != quote.quoteId }.associate { it.quoteId to it.isLikedByUser }
+        val otherLikesBefore = otherLikes()
         fun shownLiked() = shadowOf(heart.drawable).createdFromResId == R.drawable.ic_like_fill
         assertTrue(!liked() && !shownLiked())
         for (like in listOf(true, false)) {
@@ -224,6 +280,7 @@
             repeat(3) { settle() }
             heart = row().findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.heart_icon)!!
             assertEquals(like, liked())
+            assertEquals(otherLikesBefore, otherLikes())
             assertEquals(like, shownLiked())
         }
     }
